Cached recording dates can only be dropped for all recording types at once. When the dates of just one type are stale, the other type's are lost too and have to be fetched again. Let callers discard one type's cached dates and keep the rest.

The only way to drop cached dates here is clear(), which empties mCalenderData completely. That map holds every type together, because key() puts the type in front of the year and month. A caller that only wants fresh dates for type 1 therefore also throws away type 0. The program does use both types, since the play screens check the cache with 0 and with 1, so a full wipe probably costs an extra request for dates that were still good.

The key already carries what is needed: its leading part, the type followed by a dash, says who owns the entry. I could split the storage into one map per type, but the map is a single string-keyed one and reshaping it would be far too much for this need. Instead I remove the entries whose key starts with the part belonging to the requested type. So that building and matching cannot drift apart, that leading part comes from one small helper, keyPrefix, which key() uses as well. The resulting key text stays exactly as it is.

Take type 0 and type 1, both with an entry for year 2022 and month 2. Their keys are "0-242642" and "1-242642". Today clear() removes both. With clear(1), only "1-242642" goes and "0-242642" stays, while clear() without an argument still empties everything. The dash has to be part of the match: a type 11 key such as "11-242642" starts with "1" but not with "1-", so clearing type 1 leaves it alone.

Removing from the map while walking its own key set would fail, so I loop over a copy of the keys. Matching looks at the key only, so a month stored with an empty day set is dropped too, which is right for a refresh. A test should fill two types for the same month, clear one, and check that the other survives; it should also cover a type with no entries, where nothing changes.

@@ -113,7 +113,15 @@
      * dash, year * 12 and then the month are appended as text.
      */
     private String key(int type, int year, int month) {
-        return type + "-" + year * 12 + month;
+        return keyPrefix(type) + year * 12 + month;
+    }
+
+    /**
+     * The leading part shared by all keys of one type. The dash belongs to it, so that type 1 does
+     * not match the keys of type 11.
+     */
+    private String keyPrefix(int type) {
+        return type + "-";
     }
 
     /**
@@ -132,6 +140,18 @@
 
     public void clear() {
         mCalenderData.clear();
+    }
+
+    /**
+     * Drops all months of one type, known-empty ones included, and keeps the other types.
+     */
+    public void clear(int type) {
+        String prefix = keyPrefix(type);
+        for (String key : new HashSet<>(mCalenderData.keySet())) {
+            if (key.startsWith(prefix)) {
+                mCalenderData.remove(key);
+            }
+        }
     }
 
     @Override
